When a message-first call on Logger2 or one of its tagged loggers ends with an exception, such as error("downloadAll", e), the exception is treated only as a format argument. The call compiles, but Timber never receives the throwable, so the stack trace is silently lost.

A throwable passed as the last argument of any message-first call, at every level, tagged or untagged, should reach Timber as the throwable of that entry. The formatted text should stay as it is, even when a placeholder also prints the exception. Throwable-first calls and calls without a trailing throwable should log as they do now.

Every message-first method on Tree has the shape (message: String?, vararg args: Any?) and hands both parts to the Timber method that takes a message and format arguments. Because the vararg is typed Any?, an exception is a legal argument. It then travels as something to substitute into the text and never as the throwable of the entry. The methods that do pass a throwable properly, such as error(t, message, args), expect it in first position.

Take error("downloadAll", e), where e is an IOException with the message "timeout". Today this becomes timber().e("downloadAll", e). The text has no placeholder, and the formatter ignores surplus arguments, so the output is just "downloadAll". The planted trees get a null throwable, and nothing tells the author that the exception went missing. The mistake is easy to make, because message first and exception last is the usual order in other logging APIs, and both orders compile here.

The fix belongs in Tree, because that is where the arguments are handed to Timber, and the top-level methods forward to untagged with *args intact. I want one small private helper, causeOf, which returns the last argument if it is a Throwable and null otherwise. Each message-first method then calls the Timber overload that takes a throwable, a message and arguments. With that, error("downloadAll", e) becomes timber().e(e, "downloadAll", e): the text is still "downloadAll", and the throwable is now e.

I considered adding overloads with an explicit trailing throwable instead. They cannot be combined with format arguments in front, because a Kotlin call could then reach a parameter after the vararg only by name, and Java callers could not use that form comfortably at all. Looking at the last element of args covers calls with and without format arguments and leaves every public signature untouched. Callers that already have the arguments in this order benefit without being rewritten.

The question that needs a decision is a throwable that a placeholder already prints, as in warn("parse failed: %s", e). Today the text contains the result of e.toString() and no throwable is attached. I keep passing the complete args array, so that text stays the same, and I attach e as well. Attaching it only when no placeholder uses it would mean counting format specifiers, including indexed ones such as %1$s, which is a lot of parsing for a logger. A stack trace in addition to the short description is also what someone logging an exception normally wants.

Only the last position counts. In warn("%s for item %s", e, id), the exception stays a plain argument, because there the caller has clearly placed it in the text. A call such as debug("retry %d of %d", 2, 3) ends in an Int, so causeOf returns null and the output is still "retry 2 of 3". An empty args array also gives null through lastOrNull, which matters because most calls pass only a message. For those calls, Timber receives a null throwable, which it treats like a call without one. The one thing to check is whether a tree planted by the app overrides the message-only methods directly. It probably overrides the single log method that Timber expects trees to implement, and then nothing changes for it.

A null message together with a trailing exception also improves. At present log(null, e) gives Timber neither a message nor a throwable, so Timber drops the entry. With the exception recognised, Timber has something to log and prints its stack trace. A visible consequence elsewhere is that a tree which forwards throwables to crash reporting will probably receive more of them from warn and error calls. That is the purpose of the change, but it is worth knowing when report counts rise.

The throwable-first methods keep their behaviour: the explicit first parameter is the throwable, and their args are only for formatting. SyncSessionDataUseCase, for example, calls error(e, "downloadAll") on a tagged logger, and that call is unaffected. The comment on warnException does have to change, since it says that warn takes only a message, which is no longer the whole story. The header, the description of Tree and the top-level methods should state the trailing-throwable rule too, because the signatures alone do not reveal it.

A test can plant a recording Timber tree and check the priority, the text and the throwable. It should cover each message-first method on a tagged Tree, plus at least one top-level call to show that *args survives the forwarding. The cases worth pinning down are a trailing exception with and without a placeholder, an exception that is not last, ordinary arguments, no arguments, and a null message with an exception. One throwable-first call with a second exception at the end should confirm that the explicit one is used.

@@ -4,6 +4,10 @@
  * looks up its Timber target again on every call before logging. The many names are aliases by
  * level: log, d and debug log at debug; i, info and logMessage at info; warn at warn; error, e,
  * logError, logException and report at error.
+ *
+ * A throwable can be given in two ways: as the first parameter of the methods that declare one, or
+ * as the last argument of any method that starts with the message. Both reach Timber as the
+ * throwable of the entry, so its stack trace is logged.
  */
 package logging
 
@@ -26,23 +30,35 @@
      */
     private val untagged = Tree(null)
 
-    /** A logger bound to one tag. */
+    /**
+     * A logger bound to one tag, or to none when the tag is null.
+     *
+     * The methods that start with the message format it with args. When the last of these args is a
+     * Throwable, it is also logged as the cause of the entry, whether or not a placeholder in the
+     * message prints it. A Throwable in any other position is only a format argument. The methods
+     * that start with a Throwable log that one and use their args for formatting alone.
+     */
     class Tree(private val tag: String?) {
         // Timber.tag sets a tag only for the next log call, so the tagged target is fetched again
         // for each message rather than kept.
         private fun timber(): Timber.Tree = if (tag != null) Timber.tag(tag) else Timber.asTree()
 
-        fun log(message: String?, vararg args: Any?) = timber().d(message, *args)
+        // The vararg accepts any value, so an exception after the message would otherwise be used
+        // for formatting only and its stack trace lost. The args are still passed on whole, which
+        // keeps a placeholder for the exception working; the formatter ignores surplus args.
+        private fun causeOf(args: Array<out Any?>): Throwable? = args.lastOrNull() as? Throwable
+
+        fun log(message: String?, vararg args: Any?) = timber().d(causeOf(args), message, *args)
         fun log(t: Throwable?) = timber().d(t)
-        fun d(message: String?, vararg args: Any?) = timber().d(message, *args)
+        fun d(message: String?, vararg args: Any?) = timber().d(causeOf(args), message, *args)
         fun d(t: Throwable?, message: String?, vararg args: Any?) = timber().d(t, message, *args)
-        fun debug(message: String?, vararg args: Any?) = timber().d(message, *args)
-        fun i(message: String?, vararg args: Any?) = timber().i(message, *args)
-        fun info(message: String?, vararg args: Any?) = timber().i(message, *args)
-        fun logMessage(message: String?, vararg args: Any?) = timber().i(message, *args)
-        fun warn(message: String?, vararg args: Any?) = timber().w(message, *args)
+        fun debug(message: String?, vararg args: Any?) = timber().d(causeOf(args), message, *args)
+        fun i(message: String?, vararg args: Any?) = timber().i(causeOf(args), message, *args)
+        fun info(message: String?, vararg args: Any?) = timber().i(causeOf(args), message, *args)
+        fun logMessage(message: String?, vararg args: Any?) = timber().i(causeOf(args), message, *args)
+        fun warn(message: String?, vararg args: Any?) = timber().w(causeOf(args), message, *args)
         fun warn(t: Throwable?, message: String?, vararg args: Any?) = timber().w(t, message, *args)
-        fun error(message: String?, vararg args: Any?) = timber().e(message, *args)
+        fun error(message: String?, vararg args: Any?) = timber().e(causeOf(args), message, *args)
         fun error(t: Throwable?) = timber().e(t)
         fun error(t: Throwable?, message: String?, vararg args: Any?) = timber().e(t, message, *args)
         fun logError(t: Throwable?) = timber().e(t)
@@ -61,6 +77,10 @@
     @JvmStatic fun at(tag: String) = Tree(tag)
     fun getLogger(tag: String) = Tree(tag)
 
+    /**
+     * Like every top-level method that starts with the message, this one passes its args on
+     * unchanged, so a Throwable in last position is logged as the cause here too.
+     */
     @JvmStatic fun log(message: String?, vararg args: Any?) = untagged.log(message, *args)
     @JvmStatic fun log(t: Throwable?) = untagged.log(t)
     @JvmStatic fun d(message: String?, vararg args: Any?) = untagged.d(message, *args)
@@ -68,8 +88,8 @@
     @JvmStatic fun info(message: String?, vararg args: Any?) = untagged.info(message, *args)
     @JvmStatic fun warn(message: String?, vararg args: Any?) = untagged.warn(message, *args)
     /**
-     * Takes the throwable first and logs at warn level, unlike warn above, which takes only a
-     * message.
+     * Takes the throwable first and logs at warn level, unlike warn above, which takes the message
+     * first and accepts a throwable only as its last argument.
      */
     @JvmStatic fun warnException(t: Throwable?, message: String?, vararg args: Any?) = untagged.warn(t, message, *args)
     @JvmStatic fun e(message: String?, vararg args: Any?) = untagged.error(message, *args)
